When all content is refreshed, the header on the fetch screen names only the section being loaded, so users cannot tell how far along the run is. Show the section's position out of three there. Single-section refreshes, playlist loading and the dashboard wait message keep today's header.

showProgressWithText stops all three wheels, spins the one it is given and then writes txtFetchData. When isJumpToDashboard is false, that text is refreshing_data with "%%" replaced by textLoading, and nothing else. The header therefore reads the same whether the section is the only one requested or one step of a full refresh. A user who is waiting through a full refresh has to work out from the rows how much is left.

The wheel passed in as view already identifies the section, so I can derive the position from it: progressLiveTv is 1, progressMovie is 2 and progressSeries is 3. The backPosition parameter looks tempting, but it appears to number call sites rather than sections, so its value would be misleading in the header. Comparing textLoading with the translated section names would also work, but it ties the logic to display text. I append the position after the replacement instead of putting it inside textLoading, so it lands at the end of the sentence in every translation. Because it is only digits and punctuation, it needs no new string resource.

Two cases must stay without a position. When isRefreshAll is false there is only one section, so the suffix is empty. A playlist load is a single step even if the model also has isRefreshAll set, and it probably reuses the Live TV wheel, so isM3u has to be excluded explicitly. The isJumpToDashboard branch keeps its own message. The position is fixed per section and does not count completed fetches, so if Movies is skipped, Series still shows 3 of 3, which is correct because it is the last one.

Suppose the template is "Refreshing %%" and textLoading is "Movies". Today the header is "Refreshing Movies" in every mode except when isJumpToDashboard is true. With the change, a full refresh gives "Refreshing Movies (2/3)", while a refresh of Movies alone still gives "Refreshing Movies". A test should pin down the suffix for each of the three wheels, and its absence when isRefreshAll is false, when isM3u is true and when isJumpToDashboard is true.

@@ -313,6 +313,20 @@
         }
     }
 
+    /**
+     * Returns the place of the given wheel's stage in a refresh-all run, for example " (2/3)" for
+     * Movies. It is empty for a single stage and for a playlist load, which is one step only.
+     */
+    private fun stagePositionText(wheel: View): String {
+        if (!fetchDataModel.isRefreshAll || fetchDataModel.isM3u) return ""
+        val stage = when (wheel) {
+            binding.progressLiveTv -> 1
+            binding.progressMovie -> 2
+            else -> 3
+        }
+        return " ($stage/3)"
+    }
+
     private fun showProgressWithText(textLoading: String, view:View , backPosition: Int) {
         // Only one wheel spins at a time: all three are stopped before the given view is shown and
         // rotated.
@@ -331,12 +345,13 @@
         view.startAnimation(rotation)
         // The header text is built like this: if the screen is not jumping to the dashboard, "%%"
         // in refreshing_data is replaced by textLoading, for example the movies string when Movies
-        // starts.
+        // starts. In refresh-all mode the stage position follows at the end, so the user sees how
+        // much is left.
         binding.txtFetchData.text = if (fetchDataModel.isJumpToDashboard) {
             resources.getString(R.string.please_wait_fetching_best_experience_for_you)
         } else {
             resources.getString(R.string.refreshing_data)
-                .replace("%%", textLoading)
+                .replace("%%", textLoading) + stagePositionText(view)
         }
     }
     // endregion
